A geo check made right after a viewer signs in goes out with the new provider's id but no service zip, because the zip is still being fetched; the local station can then be wrong. A provider's zip also outlives its sign-in: it stays in the auth params after sign-out or a switch of provider, and a late answer can bring it back.

Geo checks should use the zip of the current sign-in, waiting briefly for it but never indefinitely, so answers may come a little later. When a sign-in ends or changes, the zip the app set itself, if any, should apply again.

The service zip has two sources. The app can set it through `setServiceZip`, and the sign-in module supplies the provider's one after sign-in. Both write the same `serviceZip` entry in `authParams`, and `requestGeo` reads that entry at the moment it is called, falling back to an empty string. Nothing in that arrangement knows whether a zip is on its way, or whose zip is being held.

The first consequence is a race. `signedIn` records the provider and puts `mvpdId` into the params straight away, but the zip arrives through the callback given to `service.serviceZip`. Until that callback runs, a geo check already carries the new provider's id and whatever zip was there before, usually none. Sign-in is exactly when an app is likely to ask for the local station, so this gap is not exotic.

The values show it plainly. Say the provider is p1, its zip is 60601 and the lookup takes 400 ms. A check made 100 ms after sign-in builds its `GeoBody` with p1, android, and an empty string in both zip positions. With the new behaviour the same check is held for the remaining 300 ms or so and then goes out with p1 and 60601 in both positions.

The second consequence is that the zip has no owner. `signedOut` clears the provider, the session, the token and the `mvpdId` param, but leaves `serviceZip` alone. If the app had set 10001 and the provider then supplied 60601, a check after sign-out sends an empty provider id together with 60601. `AuthManager` also hands out the auth params, so the leftover value is probably seen by more than the geo check.

A provider switch has the same trouble in a sharper form. Going from p1 to p2, the params hold p2's id with p1's zip until p2's answer comes. If p1's lookup is the slower of the two, its callback runs last and p1's zip stays for good, since the callback writes without asking whose sign-in it belongs to.

I therefore keep the app's own zip in a separate `callerZip`, while `authParams` goes on holding the zip in force. `setServiceZip` writes both, so a zip set by the app still takes effect at once, even over a provider's. `setMetadata` can carry a `serviceZip` key in its map too, so I pick it up there as well; otherwise a zip passed that way would vanish at sign-out. Ending or changing a sign-in then just puts `callerZip` back, and `putParam` already removes the entry when that is null. In the example above, the check after sign-out sends 10001.

For stale answers the session id is a ready-made marker. `signedIn` makes a new one whenever the provider differs or no session exists, and `signedOut` sets it to null. The lookup remembers the id it started under and its answer is ignored if the current id is another. Comparing provider ids would be weaker: a viewer who signs out and back in with the same provider would still have the first lookup's answer accepted into the second session.

For the waiting I use a `CompletableSubject`, because the geo call is already built on RxJava and the subject gives me the release of several waiting checks, a timeout and a hop to the main thread without a hand-made queue. A list of pending lambdas would need its own timer and its own care about threads, since nothing here says which thread the module answers on. Making the zip lookup part of the geo call itself is another option, but then every check would ask the module again even when the zip has long been known.

The wait must have an end. I have no guarantee that the module always answers `serviceZip`, and today a geo check goes out regardless, so a check that hangs forever would be a regression. I settle on five seconds, after which the check is sent with the zip in force at that point, which is what happens now. A check whose wait runs out also completes the subject, so the others waiting are released and later checks in that sign-in do not each pay five seconds again. If the zip turns up after that, it is still stored for the next check.

Not every positive answer should start a wait. The condition in `signedIn` allows for the same provider being confirmed again within one session, and in that case the zip already held is the right one. I only open a new wait when the session is new. The lookup itself still runs on each confirmation, as it does now, and simply refreshes the value when it answers. An empty zip from the provider still clears the entry, as now, and counts as an answer, so nobody waits for more.

Switching provider while checks are waiting needs some thought. If I released them at the switch they would go out with p2's id and without p2's zip, which is the very fault I am removing. So I keep the pending subject and let them wait for p2's answer, still under their own five-second limit. Sign-out is the opposite case: there is no provider's zip left to wait for, so the subject completes and the checks go out as a signed-out viewer's, with `callerZip` or an empty string.

That works only because the provider id and the zip are both read when the check is sent, not when it is asked for. I split the sending into its own function so that the `GeoBody` is built after the wait and the two values belong together. When nothing is pending, the sending function is called directly and a check behaves as it does now, on the same thread. The module may also answer synchronously inside `serviceZip`; since the subject is set up before the lookup starts, that merely completes it at once.

What callers notice is limited. A geo answer can take up to about five seconds longer, and only while the zip of a new sign-in is still awaited. The auth params no longer show a former provider's zip after sign-out, nor between a switch and the new provider's answer. The method signatures stay as they are, so `AuthManager` needs no change. I should still check whether anything reads the zip from the params after sign-out on purpose, though that seems unlikely.

A test with a fake sign-in module that holds back its `serviceZip` callback can pin the state side: sign in as p1, switch to p2, answer p2 and then p1, and the params must show p2's zip. Signing out must bring back the app's zip, or no entry if there was none, and a callback fired afterwards must change nothing. The geo side needs a test scheduler for the computation and main schedulers and a way to observe the request, with three cases: the zip arrives in time, it never arrives, and sign-out comes while a check waits. A second check after a timeout should go out without delay.

@@ -14,11 +14,13 @@
 import geo2.GeoClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import listener.AuthListener
 import listener.StartAuthListener
 import logging.Logger
 import okhttp3.OkHttpClient
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's side of the TV-provider sign-in: it keeps the signed-in provider and the session, and
@@ -88,6 +90,23 @@
     private val preauthorized = HashSet<String>()
     private val authParams = HashMap<String, Any>()
 
+    /** The service zip the app set itself; it applies again when a sign-in ends or changes. */
+    private var callerZip: String? = null
+
+    /**
+     * Completes once the zip of the current sign-in is known, or is no longer waited for. It starts
+     * out complete: with nobody signed in, a geo check has nothing to wait for.
+     */
+    private var serviceZipLookup: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    private companion object {
+        /** The auth param that holds the service zip in force, the app's or the provider's. */
+        const val SERVICE_ZIP = "serviceZip"
+
+        /** How long a geo check waits for the provider's zip before it goes out without it. */
+        const val SERVICE_ZIP_WAIT_SECONDS = 5L
+    }
+
     fun isSignedIn(): Boolean = activeMvpd != null
 
     fun getActiveMvpdId(): String? = activeMvpd?.id
@@ -109,8 +128,10 @@
         putParam("clientRegion", clientRegion)
     }
 
+    /** Sets the app's own service zip; the provider's replaces it for the time of a sign-in. */
     fun setServiceZip(serviceZip: String?) {
-        putParam("serviceZip", serviceZip)
+        callerZip = serviceZip
+        putParam(SERVICE_ZIP, serviceZip)
     }
 
     fun setTrackingEnabled(enabled: Boolean) {
@@ -118,7 +139,11 @@
     }
 
     fun setMetadata(map: Map<String, String>?, extraData: String?, stationID: String?) {
-        map?.let { authParams.putAll(it) }
+        map?.let {
+            authParams.putAll(it)
+            // A zip given here is the app's own too, and has to outlive a sign-in.
+            it[SERVICE_ZIP]?.let { zip -> callerZip = zip }
+        }
         putParam("extraData", extraData)
         putParam("stationId", stationID)
     }
@@ -265,9 +290,29 @@
         requestGeo(videoAdKey ?: clientRegion ?: "") { callback.onGeoResponse(it, exposeMetadata) }
     }
 
-    /** The geo check for [channel] at the service zip, answered on the main thread. */
+    /**
+     * The geo check for [channel] at the service zip, answered on the main thread. While the zip of
+     * a new sign-in is being looked up the check waits for it, [SERVICE_ZIP_WAIT_SECONDS] at most.
+     */
     private fun requestGeo(channel: String, answer: (GeoResponseBody?) -> Unit) {
-        val zip = authParams["serviceZip"] as String? ?: ""
+        val lookup = serviceZipLookup
+        if (lookup.hasComplete()) {
+            sendGeo(channel, answer)
+            return
+        }
+        lookup.timeout(SERVICE_ZIP_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // After a timeout this releases the other waiting checks and spares later ones the wait.
+                lookup.onComplete()
+                sendGeo(channel, answer)
+            }
+    }
+
+    /** Sends the geo check with the provider and the zip that are in force now. */
+    private fun sendGeo(channel: String, answer: (GeoResponseBody?) -> Unit) {
+        val zip = authParams[SERVICE_ZIP] as String? ?: ""
         val payload = GeoBody(activeMvpd?.id ?: "", "android", zip, zip, "", "")
         GeoClient(OkHttpClient(), EnvConfig.getInstance().cpcAppKey)
             .createRepository(GeoClient.Environment.ProductionEnvironment)
@@ -318,11 +363,29 @@
 
     private fun signedIn(mvpd: AuthMVPD?) {
         if (mvpd == null) return
-        if (activeMvpd?.id != mvpd.id || sessionId == null) sessionId = UUID.randomUUID().toString()
+        if (activeMvpd?.id != mvpd.id || sessionId == null) {
+            sessionId = UUID.randomUUID().toString()
+            // A zip kept from another provider is not this one's.
+            putParam(SERVICE_ZIP, callerZip)
+            // Checks already waiting stay on the pending lookup and get this provider's zip.
+            if (serviceZipLookup.hasComplete()) serviceZipLookup = CompletableSubject.create()
+        }
         activeMvpd = mvpd
         putParam("mvpdId", mvpd.id)
-        // The provider's service zip is the one the geo check sends.
-        service.serviceZip { zip -> setServiceZip(zip.ifEmpty { null }) }
+        lookUpServiceZip()
+    }
+
+    /** Asks the module for the provider's service zip, which is the one the geo check sends. */
+    private fun lookUpServiceZip() {
+        val session = sessionId
+        service.serviceZip { zip -> keepProviderZip(session, zip) }
+    }
+
+    /** Keeps the provider's [zip], unless the [session] it was looked up for is over. */
+    private fun keepProviderZip(session: String?, zip: String) {
+        if (session != sessionId) return
+        putParam(SERVICE_ZIP, zip.ifEmpty { null })
+        serviceZipLookup.onComplete()
     }
 
     private fun signedOut() {
@@ -331,6 +394,9 @@
         token = null
         preauthorized.clear()
         authParams.remove("mvpdId")
+        // The provider's zip goes with the provider, and no check has to wait for it any more.
+        putParam(SERVICE_ZIP, callerZip)
+        serviceZipLookup.onComplete()
     }
 
     private fun putParam(key: String, value: String?) {
